The sort dialog helper in the list tests flips the "descending" box on every call instead of setting it. The dialog reopens showing the saved direction, so each second sort in a row quietly changes direction. In the reload part of the sort test, the sort that is meant to be descending actually saves ascending. Its expected rows (c before a) are ascending, while the comment beside them says "descending". The tests should ask for a sort direction and get it, whatever state the dialog reopens in. A case should pin down that repeated sorts keep the direction asked for.

Today `sortBy` opens the sort dialog from the refresh menu item, clicks the chosen column and then unconditionally calls `performClick()` on `R.id.chkbx_desc`. A click on a checkbox toggles it, so the helper does not say which direction it wants. It only flips whatever state the box opens in. The doc comment says as much ("toggles the descending box"), but no caller treats it that way. Every call site reads as if it asked for a descending sort.

The state the box opens in is not fixed. The existing expectations of `sortDialogOkSavesAndReloadsCancelChangesNothing` imply that the dialog probably restores the box from the saved `SORTBY` preference. The first call is a cancel, so nothing is saved. On the second call the box therefore starts unticked, the click ticks it, and OK saves "DESC". The rows come out as a 3000, c 2000, b 1000, which is what the test expects.

On the third call the box reopens already ticked, because "DESC" is saved. The click unticks it and OK saves the ascending direction. After b is deleted, the delivered rows are "", "c 00:02", "a 00:03", which is c 2000 then a 3000, ascending. The comment right above that assertion says "the rest keep the descending duration order". The comment is false, and the expectation was written to match the toggled state rather than the intended one. The test passes, but it checks the wrong thing: a regression that kept the direction or flipped it would be read backwards.

The cause lies in the helper, not in the app. A helper that toggles state it does not control makes every expectation depend on how many sorts came before it. So I want the helper to take the wanted direction as a boolean. It should read the box's `isChecked()`, click only when that differs from what is asked, and then press the button. I cast the view to `CompoundButton`, which is enough to read and change the checked state whether the layout uses a CheckBox or another compound button. That needs one new import, `android.widget.CompoundButton`.

I also want the helper to assert that the box now holds the asked-for state before it presses the button. If the dialog ever stops reacting to the click, the failure then shows up at the box itself rather than later as a puzzling row order. This costs one line, and it makes the helper's contract explicit.

Another approach would be to keep the toggle and fix the expectations and comments at each call site by reasoning about the prior state. That is exactly the fragile bookkeeping that went wrong here. A third approach would set the preference by hand before each sort. That bypasses the dialog, which is the thing under test. Setting the box to an explicit state keeps the test driving the real UI, and it makes each call independent of the ones before it.

With the new helper, all four call sites in the sort test pass `true`. The cancel call still ticks the box from an unticked start and presses cancel, so nothing is saved and the title order "", "a 00:03", "b 00:01", "c 00:02" stays as it is. The second call behaves as before and still saves "duration" and "DESC". The third call now finds the box ticked and leaves it alone, so "DESC" stays saved. After the queued fetch is run and the result is delivered, the rows become "", "a 00:03", "c 00:02". The comment about the descending order is then true. I also assert `SORTBY` is still "DESC" after that reload, so the direction is pinned as well as the order.

The checks in the middle of that reload do not depend on direction and stay as they are. The shown adapter still has 4 items after the background work, and the static `videoRows_without_native` still has 3 rows. The fourth, offline call now finds the box ticked and keeps it ticked. Before, it found the box unticked after the ascending save and ticked it. Either way the saved direction is descending and the result is empty, so the check that 3 rows remain is unaffected.

Concretely, take the third call. Today the box opens ticked, the helper unticks it, and the rows after b's removal are c then a. With the change the box opens ticked, the helper sees `isChecked()` already equal to `true` and does nothing, and the rows are a then c.

Take the cancel call on a fresh install. Today and after the change alike, the box opens unticked and one click ticks it. The only difference is that the new helper makes that click because of the comparison rather than by habit.

I also want a dedicated case for the property the old helper hid: repeated sorts keep the direction they ask for. It inserts the same three videos and sorts by duration descending. It checks "DESC" and the rows a, c, b. Then it reopens the dialog and asserts the box shows ticked, and dismisses it with the negative button. That pins down the restoring behaviour the old toggle fell foul of.

Next, the new case sorts descending a second time and expects the same preference and rows. This is the step that the old helper would have turned into an ascending sort. Finally it asks for ascending and expects "", "b 00:01", "c 00:02", "a 00:03". I do not assert the stored string for the ascending direction, because only "DESC" appears in these tests, and the row order already shows the direction.

This case runs online, so the ad row at position 0 shows up as "" in each expectation, as in the existing sort test. It does not override the async executor, so `idle()` inside the helper delivers each reload before the rows are read. The reopened dialog is closed with cancel, so it saves nothing and does not disturb the next sort.

Other tests do not touch the sort dialog, so nothing outside the sort test and the new case changes. `sortBy` is private to this class, so changing its parameter list affects no other code. I update its doc comment so it describes setting the box rather than toggling it, and says why a toggle is wrong here.

@@ -8,6 +8,7 @@
 package com.gartano.hd.videoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -25,6 +26,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import com.gartano.hd.videoplayer.Common.FantasticGlobalApp;
 import com.gartano.hd.videoplayer.FantasticCutter.MyStatusActivity;
@@ -82,14 +84,21 @@
     }
 
     /**
-     * Opens the sort dialog from the refresh menu item, picks a column, toggles the descending box
-     * and presses the given button.
+     * Opens the sort dialog from the refresh menu item, picks a column, sets the descending box to
+     * the given state and presses the given button. The box reopens showing the saved direction,
+     * so it is clicked only when its state differs from the one asked for; a plain toggle would
+     * flip the direction of every second sort.
      */
-    private static void sortBy(Fantastic_MainActivity activity, int column, int button) {
+    private static void sortBy(Fantastic_MainActivity activity, int column, boolean descending, int button) {
         shadowOf(activity).clickMenuItem(R.id.action_refresh);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.findViewById(column).performClick();
-        dialog.findViewById(R.id.chkbx_desc).performClick();
+        CompoundButton desc = (CompoundButton) dialog.findViewById(R.id.chkbx_desc);
+        if (desc.isChecked() != descending) {
+            desc.performClick();
+        }
+        // Fails here rather than in a row check if the box did not take the asked-for state.
+        assertEquals(descending, desc.isChecked());
         dialog.getButton(button).performClick();
         idle();
     }
@@ -101,13 +110,13 @@
         addVideo("/m/c.mp4", "c", 2000, 20);
         Fantastic_MainActivity activity = startList();
         RecyclerView list = activity.findViewById(R.id.videoRecyclerView);
-        sortBy(activity, R.id.rdbtn_date, DialogInterface.BUTTON_NEGATIVE);
+        sortBy(activity, R.id.rdbtn_date, true, DialogInterface.BUTTON_NEGATIVE);
         // Cancel saves nothing, so getpreferences still returns its "0" default and the title
         // order stays.
         assertEquals("0", FantasticGlobalApp.getpreferences(FantasticGlobalApp.SORT_COLUMN, activity));
         assertEquals(Arrays.asList("", "a 00:03", "b 00:01", "c 00:02"), rowTexts(list));
 
-        sortBy(activity, R.id.rdbtn_duration, DialogInterface.BUTTON_POSITIVE);
+        sortBy(activity, R.id.rdbtn_duration, true, DialogInterface.BUTTON_POSITIVE);
         assertEquals("duration", FantasticGlobalApp.getpreferences(FantasticGlobalApp.SORT_COLUMN, activity));
         assertEquals("DESC", FantasticGlobalApp.getpreferences(FantasticGlobalApp.SORTBY, activity));
         // By duration, descending: a 3000, c 2000, b 1000.
@@ -122,7 +131,8 @@
         // result can be stepped through separately.
         ShadowPausedAsyncTask.overrideExecutor(fetches::add);
         RecyclerView.Adapter<?> shown = list.getAdapter();
-        sortBy(activity, R.id.rdbtn_duration, DialogInterface.BUTTON_POSITIVE);
+        // The box reopens ticked from the saved DESC and is left so; the direction stays.
+        sortBy(activity, R.id.rdbtn_duration, true, DialogInterface.BUTTON_POSITIVE);
         fetches.get(0).run();
         // After the background work, the shown adapter still has the ad row and three videos.
         assertEquals(4, shown.getItemCount());
@@ -130,16 +140,46 @@
         // index.
         assertEquals(3, Fantastic_MainActivity.videoRows_without_native.size());
         idle();
-        // Once the result is delivered, b is gone and the rest keep the descending duration order.
-        assertEquals(Arrays.asList("", "c 00:02", "a 00:03"), rowTexts(list));
+        assertEquals("DESC", FantasticGlobalApp.getpreferences(FantasticGlobalApp.SORTBY, activity));
+        // Once the result is delivered, b is gone and the rest keep the descending duration order:
+        // a 3000, then c 2000.
+        assertEquals(Arrays.asList("", "a 00:03", "c 00:02"), rowTexts(list));
 
         media.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null);
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        sortBy(activity, R.id.rdbtn_duration, DialogInterface.BUTTON_POSITIVE);
+        sortBy(activity, R.id.rdbtn_duration, true, DialogInterface.BUTTON_POSITIVE);
         fetches.get(1).run();
         idle();
         // An empty offline result leaves the previous three rows, ad row included.
         assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void repeatedSortsKeepTheDirectionAskedForInsteadOfFlipping() {
+        addVideo("/m/a.mp4", "a", 3000, 10);
+        addVideo("/m/b.mp4", "b", 1000, 30);
+        addVideo("/m/c.mp4", "c", 2000, 20);
+        Fantastic_MainActivity activity = startList();
+        RecyclerView list = activity.findViewById(R.id.videoRecyclerView);
+        sortBy(activity, R.id.rdbtn_duration, true, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("DESC", FantasticGlobalApp.getpreferences(FantasticGlobalApp.SORTBY, activity));
+        assertEquals(Arrays.asList("", "a 00:03", "c 00:02", "b 00:01"), rowTexts(list));
+
+        // The dialog reopens with the box ticked from the saved direction; cancel keeps it.
+        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        AlertDialog reopened = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(((CompoundButton) reopened.findViewById(R.id.chkbx_desc)).isChecked());
+        reopened.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // Asking for descending again keeps descending, although the box was already ticked.
+        sortBy(activity, R.id.rdbtn_duration, true, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("DESC", FantasticGlobalApp.getpreferences(FantasticGlobalApp.SORTBY, activity));
+        assertEquals(Arrays.asList("", "a 00:03", "c 00:02", "b 00:01"), rowTexts(list));
+
+        // Asking for ascending gives b 1000, c 2000, a 3000.
+        sortBy(activity, R.id.rdbtn_duration, false, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("", "b 00:01", "c 00:02", "a 00:03"), rowTexts(list));
     }
 
     /**
